The comparison tests only look at the first page of each comparison. After a 10-question set with the first three answered right, they check that error page 1 shows question 3 and that the full comparison's page 1 shows question 0. Nothing checks any later page. Swiping back to a page is not checked either, nor a set where right and wrong answers alternate, nor a past paper's comparison.

Every compared page should be checked against the question it belongs to: the right answer, the user's answer, its colour, the result line and the page counter. This should hold for pages reached forwards and backwards, and for practice sets and past papers alike.

Today compareWrongOnlyAndAll hands in a sheet with sheet(3), opens the error comparison, waits through compared(7) and calls assertAnswers once, for question 3 in red. It goes back and opens the full comparison with compared(10), then calls assertAnswers once more for question 0 in green and checks that the result line contains "您的回答正确". So only two of the seventeen compared pages are ever looked at. A comparison that showed the first wrong question on every error page, or that put the pages in another order, would still pass.

The ordering itself is barely exercised. With sheet(3) the wrong questions are one unbroken run, 3 to 9. That means "error page k is question k + 3" and "error page k is the k-th wrong question" give the same pages. A mapping bug that shifts by the number of right answers cannot be told apart from correct code. I want a set where right and wrong answers alternate. Then the error pages must be questions 1, 3, 5, 7 and 9, and any shift shows up at once: a shift of five would put question 5 on page 1.

The helper also only suits the first page. assertAnswers reads its two views through app.view on the whole activity. A ViewPager keeps neighbouring pages built, so the first matching view in the hierarchy is probably not the current page's once the pager has moved. For later pages the checks have to look inside that page's own view, which page(pager, k).getView() already returns. The comment test reads the publish button that way on page 1. So I keep assertAnswers as it is for the existing callers and add an overload that takes the page view and a message naming the page. That overload reads through a small textIn helper next to text.

Going back matters as much as going forward. A FragmentPagerAdapter detaches fragments that leave the offscreen range, and their views are rebuilt when the user swipes back. A head that is filled only the first time would come back empty or stale. So the walking helper, walk, visits pages 0 up to n − 1 and then back down to 0. For the seven error pages of sheet(3) that is thirteen steps: k = 0, 1, …, 6, 5, …, 0. Every page but the last is checked twice, once on the way out and once on the way back. At each step it sets the current item, runs the looper for 300 ms as the other swipe tests do, and checks three things. The title counter must read k + 1. The right and user answers and the user answer's colour must match. The result line must contain "您的回答正确" exactly when the question was answered right.

walk needs to know which question a page should show and how it was answered. I pass the AnswerActivity the set was answered in, an int array mapping page to question, and a boolean array saying which questions were answered right. right(a, q) gives the expected right answer. The user's answer is right(a, q) or wrong(a, q) depending on that flag, which is exactly what the answering step picked. Green or red follows the same flag, as in the two existing assertAnswers calls. Two small static helpers build the page orders. where(rightAt, false) lists the wrong questions in question order, which is the error comparison. every(n) is 0 to n − 1, the full one. Reading the beans from the AnswerActivity after it has been left is already what compareWrongOnlyAndAll does with its rights and wrongs arrays, so it is safe.

To answer arbitrary patterns, sheet gains an overload taking a boolean array, and sheet(int) becomes a call to it with firstRight(right). firstRight fills the first right entries of a 10-element array with true. For the values callers use, 0, 3 and 8, this gives exactly the answers the old loop gave: i < right answered right, the rest wrong. PracticeRulesTest's sheet(8) and the sheet(0) calls here keep their behaviour. There is no overload ambiguity between int and boolean[]. The answering loop and hand-in move into handInAnswers(AnswerActivity, boolean[]), so a past paper opened another way can be answered and handed in with the same steps. The comment explaining why there is no submit tap moves with that loop.

I considered widening assertAnswers itself to search from the pager. That would change where the existing two calls look, and the other test file may rely on the helper's current reach. An overload leaves every current call untouched.

compareWrongOnlyAndAll keeps every assertion it has. I only keep the pagers that compared(7) and compared(10) return instead of discarding them, and walk each after the existing first-page checks. The error walk uses where(firstRight(3), false), which is {3, 4, 5, 6, 7, 8, 9}. The full walk uses every(10). The walk ends back on page 0, so the back-button step that follows sees the same state as before.

The new interleaved test marks the even questions right. The report must show "5" right answers, and the error comparison must hold five pages titled "错题对比". Walking it must show questions 1, 3, 5, 7 and 9 in red, each with the wrong() letter. The full comparison must then show all ten, with even pages green and containing "您的回答正确" and odd pages red and without it.

Past papers only ever open and hand in one answered question, and their comparison screens are never entered. A paper() step, placed next to topics(), logs in, opens the exam-exercise screen, waits for the 2014 乐理 paper and opens the first one. It uses the same calls the existing past-paper test uses, minus the category switching, which that test still covers. The new paper test answers the first four questions right and the rest wrong through handInAnswers. It checks "4" right and "准确率：40.0%", which follows the same format that gives "10.0%" for one right answer out of ten. It then walks six error pages, questions 4 to 9, and all ten pages.

One assumption still has to be checked against the app. Answering the last page of a past paper probably opens the answer sheet by itself, as it does for the training set, since both run in the same AnswerActivity. handInAnswers waits for ShowAnswerQuestionActivity after the last answer, exactly as the old sheet did. If papers behaved differently, that wait would fail loudly rather than pass silently.

Edge cases of walk: with a single page, the loop runs one step, so checking that page once is enough. The message passed to every assertion names both the page index and the question index. When a mapping is off, the failure says which page showed what, not just that two letters differ. The result-line check is an equality between the right flag and contains("您的回答正确"). A wrong page must not claim the answer was right, and a right page must.

The class header lists the chained user steps, so it gains a mention of walk next to sheet. All other helpers, and every name PracticeRulesTest uses, stay as they are: steps.sheet(8), compared, firstComment, page, right, bean, text, cell, background. No existing check is loosened. The additions only add pages, orders and entry points to what is asserted.

@@ -4,7 +4,8 @@
  * collections and past papers. Every test goes through the shared AppDriver. The helpers at the
  * bottom are user steps that chain together. topics logs in and opens the tree, start picks a
  * mode, loaded waits for questions, answer taps options, and handIn submits the sheet and waits
- * for the report. sheet combines them. Replies arrive asynchronously, so most checks poll with
+ * for the report. sheet combines them, and walk swipes a comparison through every page and back,
+ * checking each against its question. Replies arrive asynchronously, so most checks poll with
  * app.until instead of asserting at once. PracticeRulesTest reuses these steps through its own
  * instance.
  */
@@ -282,19 +283,48 @@
 			wrongs[i] = wrong(a, i);
 		}
 		app.click(app.view(R.id.proofreadAnswer_activity_errorCompareBtn));
-		compared(7);
+		ViewPager errors = compared(7);
 		assertEquals("错题对比", text(R.id.errorOrAllProofread_activity_title_nameText));
 		// The first error page is question 3, the first one answered wrong; the user's answer is
 		// what wrong() picked, shown in red.
 		assertAnswers(rights[3], wrongs[3], R.color.red);
+		// Beyond the first page, every error page must show its own question, in question order,
+		// after swiping to it and after swiping back.
+		boolean[] rightAt = firstRight(3);
+		walk(errors, a, where(rightAt, false), rightAt);
 		app.click(app.view(R.id.errorOrAllProofread_activity_title_backBtn));
 		app.waitFor(ProofreadAnswerActivity.class);
 		app.click(app.view(R.id.proofreadAnswer_activity_allCompareBtn));
-		compared(10);
+		ViewPager all = compared(10);
 		// The full comparison starts at question 0, which was answered right, so both texts match
 		// and the user's answer is green.
 		assertAnswers(rights[0], rights[0], R.color.green);
 		assertTrue(text(R.id.fragment_errororallproofread_listview_head_resultText).contains("您的回答正确"));
+		walk(all, a, every(10), rightAt);
+	}
+
+	/**
+	 * Right and wrong answers alternate, so the error pages are not one run at the end of the set:
+	 * each must still show the question it belongs to.
+	 */
+	@Test
+	public void interleavedAnswersCompareEachQuestionOnItsOwnPage() {
+		boolean[] rightAt = new boolean[10];
+		for (int i = 0; i < 10; i += 2) {
+			rightAt[i] = true;
+		}
+		AnswerActivity a = sheet(rightAt);
+		assertEquals("5", text(R.id.proofreadAnswer_activity_rightText));
+		app.click(app.view(R.id.proofreadAnswer_activity_errorCompareBtn));
+		ViewPager errors = compared(5);
+		assertEquals("错题对比", text(R.id.errorOrAllProofread_activity_title_nameText));
+		// The error pages are questions 1, 3, 5, 7 and 9, in that order.
+		walk(errors, a, where(rightAt, false), rightAt);
+		app.click(app.view(R.id.errorOrAllProofread_activity_title_backBtn));
+		app.waitFor(ProofreadAnswerActivity.class);
+		app.click(app.view(R.id.proofreadAnswer_activity_allCompareBtn));
+		// The full comparison alternates green and red, starting with question 0.
+		walk(compared(10), a, every(10), rightAt);
 	}
 
 	/** A compared question without its report flag: swiping to it shows it. */
@@ -566,6 +596,22 @@
 		app.waitFor(ExamExercise.class);
 	}
 
+	/** A past paper's comparisons show every question of the paper, not only the first. */
+	@Test
+	public void pastPaperComparesEveryQuestion() {
+		boolean[] rightAt = firstRight(4);
+		AnswerActivity a = handInAnswers(paper(), rightAt);
+		assertEquals("4", text(R.id.proofreadAnswer_activity_rightText));
+		assertEquals("准确率：40.0%", text(R.id.proofreadAnswer_activity_showVeracity));
+		app.click(app.view(R.id.proofreadAnswer_activity_errorCompareBtn));
+		// Questions 4 to 9 were answered wrong, so the error comparison has six pages.
+		walk(compared(6), a, where(rightAt, false), rightAt);
+		app.click(app.view(R.id.errorOrAllProofread_activity_title_backBtn));
+		app.waitFor(ProofreadAnswerActivity.class);
+		app.click(app.view(R.id.proofreadAnswer_activity_allCompareBtn));
+		walk(compared(10), a, every(10), rightAt);
+	}
+
 	// ---- steps a user takes ----
 
 	/** Logs in and opens the topic tree (乐理, 初级). */
@@ -579,6 +625,16 @@
 		return tree;
 	}
 
+	/** Logs in and opens the first past paper of the first category. */
+	AnswerActivity paper() {
+		app.login("zhangsan", "123456");
+		app.click(app.view(R.id.main_activity_examExerciseBtn));
+		app.waitFor(ExamExercise.class);
+		app.until("papers", () -> app.texts().contains("2014年音乐类统考乐理试卷"));
+		app.click(app.view(R.id.examExercise_fragment_listView_item_bi));
+		return loaded();
+	}
+
 	/** Taps a topic row's pen and picks 10题训练 or PK做题. */
 	AnswerActivity start(int row, boolean pk) {
 		ListView tree = app.view(R.id.insaneAnswer_activity_listview);
@@ -598,16 +654,32 @@
 
 	/** A 10-question set on 音程, the first `right` answered right and the rest wrong, handed in. */
 	AnswerActivity sheet(int right) {
+		return sheet(firstRight(right));
+	}
+
+	/** A 10-question set on 音程, question i answered right exactly when rightAt[i], handed in. */
+	AnswerActivity sheet(boolean[] rightAt) {
 		topics();
-		AnswerActivity a = start(0, false);
+		return handInAnswers(start(0, false), rightAt);
+	}
+
+	/** Answers every page of a loaded set, right where rightAt says so, and hands the sheet in. */
+	AnswerActivity handInAnswers(AnswerActivity a, boolean[] rightAt) {
 		// Answering the last page opens the sheet by itself, which is why there is no submit tap
 		// before the wait.
-		for (int i = 0; i < 10; i++) {
-			answer(a, i, i < right ? right(a, i) : wrong(a, i));
+		for (int i = 0; i < rightAt.length; i++) {
+			answer(a, i, rightAt[i] ? right(a, i) : wrong(a, i));
 		}
 		app.waitFor(ShowAnswerQuestionActivity.class);
 		handIn();
 		return a;
+	}
+
+	/** Ten answers, the first `right` of them right. */
+	static boolean[] firstRight(int right) {
+		boolean[] rightAt = new boolean[10];
+		java.util.Arrays.fill(rightAt, 0, right, true);
+		return rightAt;
 	}
 
 	AnswerActivity start0AndReportFirst() {
@@ -660,6 +732,28 @@
 		return app.view(R.id.errorOrAllProofread_activity_viewPage);
 	}
 
+	/**
+	 * Swipes to every page and back to the first; page k must show question order[k] of the
+	 * answered set, whose answer was right exactly when rightAt says so. Pages that left the
+	 * pager's offscreen range are rebuilt on the way back, so every page but the last is checked
+	 * twice.
+	 */
+	void walk(ViewPager pager, AnswerActivity a, int[] order, boolean[] rightAt) {
+		int n = order.length;
+		for (int step = 0; step < 2 * n - 1; step++) {
+			int k = step < n ? step : 2 * n - 2 - step;
+			pager.setCurrentItem(k);
+			app.run(300);
+			int q = order[k];
+			String at = "page " + k + " (question " + q + ")";
+			assertEquals(at, String.valueOf(k + 1), text(R.id.errorOrAllProofread_activity_title_currentPage));
+			View page = page(pager, k).getView();
+			String user = rightAt[q] ? right(a, q) : wrong(a, q);
+			assertAnswers(at, page, right(a, q), user, rightAt[q] ? R.color.green : R.color.red);
+			assertEquals(at, rightAt[q], textIn(page, R.id.fragment_errororallproofread_listview_head_resultText).contains("您的回答正确"));
+		}
+	}
+
 	void assertAnswers(String right, String user, int color) {
 		assertEquals(right, text(R.id.fragment_errororallproofread_listview_head_rightAnswerText));
 		assertEquals(user, text(R.id.fragment_errororallproofread_listview_head_userAnswerText));
@@ -667,6 +761,14 @@
 		// value.
 		assertEquals(app.app.getResources().getColor(color),
 				((TextView) app.view(R.id.fragment_errororallproofread_listview_head_userAnswerText)).getCurrentTextColor());
+	}
+
+	/** The same checks within one page's view, for pages the whole-activity lookup may miss. */
+	void assertAnswers(String at, View page, String right, String user, int color) {
+		assertEquals(at, right, textIn(page, R.id.fragment_errororallproofread_listview_head_rightAnswerText));
+		TextView shown = (TextView) page.findViewById(R.id.fragment_errororallproofread_listview_head_userAnswerText);
+		assertEquals(at, user, shown.getText().toString());
+		assertEquals(at, app.app.getResources().getColor(color), shown.getCurrentTextColor());
 	}
 
 	/** "More" menu item i (错题练习, 收藏题目, 报错汇总); returns the loaded tree. */
@@ -744,6 +846,33 @@
 		return "A".equals(right(a, i)) ? "B" : "A";
 	}
 
+	/** The questions answered right, or wrong, in question order: the pages of an error comparison. */
+	static int[] where(boolean[] rightAt, boolean right) {
+		int n = 0;
+		for (boolean r : rightAt) {
+			if (r == right) {
+				n++;
+			}
+		}
+		int[] order = new int[n];
+		int k = 0;
+		for (int i = 0; i < rightAt.length; i++) {
+			if (rightAt[i] == right) {
+				order[k++] = i;
+			}
+		}
+		return order;
+	}
+
+	/** Questions 0 to n - 1: the pages of a full comparison. */
+	static int[] every(int n) {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
 	static Fragment page(AnswerActivity a, int i) {
 		return page(a.getViewPager(), i);
 	}
@@ -769,6 +898,10 @@
 
 	String text(int id) {
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	String textIn(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	int background(int id) {
